Every option in the bill screen's two filter dropdowns highlights itself by hand. Each of the eight category options repeats sixteen colour calls to mark its own row and reset the other seven. Each of the three income/expense options repeats six. The colour values are copied literally into all eleven places. Adding a category, or changing the highlight colour, means touching every case, and a single missed line leaves a stale highlight. The selection highlight should be defined once for each panel, and on screen it should look and behave exactly as it does now.

The click handler in the bill activity has three groups of cases, and the third group does most of the work. The eight category options (QuanLayout, BreakfastLayout, LunchLayout, SuperLayout, AddMoneyLayout, BackMoneyLayout, KouMoneyLayout, SumpkarkMoneyLayout) each start with sixteen lines. Those lines paint the chosen text "#f68a2a" and its row "#FFD8D8D8", then paint the seven other texts "#ff7f7f7f" and their rows "#ffffffff". After that each case closes EATLAYOUT, restores the QUbuImage pair, writes a label into qb, sets orderType and reloads from page 1. The three direction options (getAndputLayout, putLayout, getLayout) do the same with six colour lines over their three rows, then set gp and waterType and reload.

The cases do not agree on the order of their lines. Some reset backgrounds before texts, some interleave them, and the supermarket case starts its resets with the deduction row. I checked each of them, and every case does reach all eight rows, so no highlight is wrong today. The cost is in maintenance. The comment above the category cases says every row is recoloured on each click so that no previous selection has to be remembered. That guarantee holds only as long as someone keeps sixteen lines in eleven places consistent by hand. A ninth category would need a new case and also a new reset line in each of the existing eight. The colour strings sit in about 150 literal calls, so changing the accent colour is a search-and-replace exercise.

I want one place that knows which rows belong to a panel, and one place that knows the two colour pairs. The natural shape is a small loop. I give it the rows of a panel as a LinearLayout array and their labels as a TextView array in the same order, together with the layout that was tapped. For each position it checks whether that row is the selected one. The selected row gets the highlight text and background colours, and every other row gets the normal ones. This is the same "recolour everything, remember nothing" rule the existing comment describes, just written once.

On top of that loop I put two thin helpers, one per panel. The category helper builds the eight layouts and the eight matching TextViews. The direction helper builds getAndputLayout, getLayout and putLayout with getandputText, getText and putText. Each case then replaces its colour block with a single call that passes its own layout, for example highlightCategory(LunchLayout) or highlightDirection(putLayout). Everything else in the cases stays exactly where it is: closing the panel, the icon pair, the qb or gp label, orderType or waterType, the page reset, the list clear, notifyDataSetChanged and searchOrder(page, 0).

I considered going further and folding the whole case body into a helper that takes the label and the orderType value. The repetition there is real too. But those lines carry the meaning of each option: which label, which server value, which panel to close. Keeping them visible at the case keeps the mapping between a row and its orderType readable in one glance. That matters here because the Super row maps to dinner (2) and the supermarket row to 6, which already needed a comment. Narrowing this work to the highlight keeps it a pure presentation rewrite with no chance of shifting a request parameter.

Another option the code suggests is to remember the previously selected row in a field and recolour only two rows per click. I rejected it. It needs to know the initial highlight, which lives in the layout XML rather than in these lines. It also reintroduces exactly the state the existing comment is glad to avoid. A state-list drawable driven by setSelected would be cleaner still, but it needs new colour and drawable resources outside this class. The loop gets the same single point of truth without touching resources.

For the colours I add four private static final String constants holding "#f68a2a", "#FFD8D8D8", "#ff7f7f7f" and "#ffffffff". The helper still calls Color.parseColor on them at the moment of use, just as the cases do now. I deliberately do not store parsed ints in static fields. Parsing in a static initialiser would run Android framework code at class-load time, and a JVM-level test of this activity could then fail before any test method runs. Keeping strings in the constants and parsing at call time avoids that risk.

The comparison in the loop is by reference, layouts[i] == selected. That is correct here because the argument is always one of the ButterKnife-bound fields, and the same field objects go into the array. The arrays are built on each call from the fields. That is a handful of references per tap, negligible next to the network request that follows. It also avoids a lifecycle question about when fields are populated, since binding happens in onCreate before any click can arrive.

The ordering inside each row changes slightly: the helper sets the text colour, then the background. Today some cases set the background first. Both calls happen synchronously on the UI thread before the next frame, so the rendered result is identical.

An example makes this concrete. Say the user taps the lunch row while breakfast is highlighted. Today the LunchLayout case sets lunchText to "#f68a2a" and LunchLayout to "#FFD8D8D8". It sets Breakfast, Super, Quan, AddMoney, BackMoney, Kou and Sumpkark rows to "#ffffffff" and their texts to "#ff7f7f7f". Then qb reads 午餐 and orderType becomes 1. After the rewrite, highlightCategory(LunchLayout) walks the eight positions. Only position 2 matches, so it gets "#f68a2a" and "#FFD8D8D8", and the other seven get the normal pair. The same four colour values land on the same sixteen properties, and qb and orderType are set by the unchanged lines below the call.

A second example is the direction panel with putLayout tapped. Today putText becomes "#f68a2a" and putLayout "#FFD8D8D8", while getLayout and getAndputLayout become "#ffffffff" and getText and getandputText "#ff7f7f7f". The new call highlightDirection(putLayout) matches position 2 of {getAndputLayout, getLayout, putLayout}, giving the same result. gp still reads 支出 and waterType is still 0.

Two comments need adjusting. The block comment before the category cases says each case "highlights its own text and row and resets the other rows". That is now done through highlightCategory, so the comment should say so and keep its point about not remembering the previous selection. The comment before the direction cases says they "recolor getAndputLayout, getLayout and putLayout". That is still true in effect, but it should point at highlightDirection for the same reason. The comment about SuperLayout mapping to 晚餐 and 2 stays accurate, because those lines are untouched.

Outside the class, the only entry point I know of is a fragment that opens this activity with openActivity(MyBillActivity.class), and there is a test class holding an instance. Nothing public changes. The helpers and constants are private, the @OnClick id list is untouched, and the method named OnClick keeps its signature. A test should pin the one new invariant. For each of the eight category rows, clicking it should leave exactly that row's text at "#f68a2a" and background at "#FFD8D8D8", and all other rows at the normal pair. The same should hold for the three direction rows, and a category click must not change the direction rows' colours or the reverse. The test should also check that orderType, waterType, qb and gp still take their current values per row. That guards against a row being left out of an array or listed in a different order in the layouts and texts arrays, which is the one new way this can go wrong.

@@ -358,27 +358,13 @@
                 getAndputImage.setVisibility(View.VISIBLE);
                 getAndputImage1.setVisibility(View.GONE);
                 break;
-            // Each category case follows one pattern. It highlights its own text and row and
-            // resets the other rows to the unselected colors. Then it closes the panel, restores
-            // the icon pair, writes the label into qb, sets orderType and reloads from page 1.
-            // Every row is recolored on each click, so no previous selection has to be remembered.
+            // Each category case follows one pattern. highlightCategory marks its own text and
+            // row and resets the other rows to the unselected colors. Then it closes the panel,
+            // restores the icon pair, writes the label into qb, sets orderType and reloads from
+            // page 1. Every row is recolored on each click, so no previous selection has to be
+            // remembered.
             case R.id.QuanLayout:
-                quanbuText.setTextColor(Color.parseColor("#f68a2a"));
-                QuanLayout.setBackgroundColor(Color.parseColor("#FFD8D8D8"));
-                BreakfastLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                LunchLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                SuperLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                breakfastText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                lunchText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                superText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                AddMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                BackMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                KouMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                addmoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                backmoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                koumoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                sumpkarkmoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                SumpkarkMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
+                highlightCategory(QuanLayout);
                 EATLAYOUT.setVisibility(View.GONE);
                 QUbuImage.setVisibility(View.VISIBLE);
                 QUbuImage1.setVisibility(View.GONE);
@@ -393,22 +379,7 @@
                 searchOrder(page, 0);
                 break;
             case R.id.BreakfastLayout:
-                breakfastText.setTextColor(Color.parseColor("#f68a2a"));
-                BreakfastLayout.setBackgroundColor(Color.parseColor("#FFD8D8D8"));
-                LunchLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                SuperLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                QuanLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                quanbuText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                lunchText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                superText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                AddMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                BackMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                KouMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                addmoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                backmoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                koumoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                sumpkarkmoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                SumpkarkMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
+                highlightCategory(BreakfastLayout);
                 EATLAYOUT.setVisibility(View.GONE);
                 QUbuImage.setVisibility(View.VISIBLE);
                 QUbuImage1.setVisibility(View.GONE);
@@ -420,22 +391,7 @@
                 searchOrder(page, 0);
                 break;
             case R.id.LunchLayout:
-                lunchText.setTextColor(Color.parseColor("#f68a2a"));
-                LunchLayout.setBackgroundColor(Color.parseColor("#FFD8D8D8"));
-                BreakfastLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                SuperLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                QuanLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                breakfastText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                quanbuText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                superText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                AddMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                BackMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                KouMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                addmoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                backmoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                koumoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                sumpkarkmoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                SumpkarkMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
+                highlightCategory(LunchLayout);
                 EATLAYOUT.setVisibility(View.GONE);
                 QUbuImage.setVisibility(View.VISIBLE);
                 QUbuImage1.setVisibility(View.GONE);
@@ -450,22 +406,7 @@
             // orderType field comment. The supermarket option is SumpkarkMoneyLayout, which uses
             // 6.
             case R.id.SuperLayout:
-                superText.setTextColor(Color.parseColor("#f68a2a"));
-                SuperLayout.setBackgroundColor(Color.parseColor("#FFD8D8D8"));
-                BreakfastLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                LunchLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                QuanLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                breakfastText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                quanbuText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                lunchText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                AddMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                BackMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                KouMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                addmoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                backmoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                koumoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                sumpkarkmoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                SumpkarkMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
+                highlightCategory(SuperLayout);
                 EATLAYOUT.setVisibility(View.GONE);
                 QUbuImage.setVisibility(View.VISIBLE);
                 QUbuImage1.setVisibility(View.GONE);
@@ -477,22 +418,7 @@
                 searchOrder(page, 0);
                 break;
             case R.id.AddMoneyLayout:
-                addmoneyText.setTextColor(Color.parseColor("#f68a2a"));
-                AddMoneyLayout.setBackgroundColor(Color.parseColor("#FFD8D8D8"));
-                BreakfastLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                LunchLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                SuperLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                KouMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                BackMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                QuanLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                breakfastText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                quanbuText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                lunchText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                koumoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                superText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                backmoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                sumpkarkmoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                SumpkarkMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
+                highlightCategory(AddMoneyLayout);
                 EATLAYOUT.setVisibility(View.GONE);
                 QUbuImage.setVisibility(View.VISIBLE);
                 QUbuImage1.setVisibility(View.GONE);
@@ -504,22 +430,7 @@
                 searchOrder(page, 0);
                 break;
             case R.id.BackMoneyLayout:
-                backmoneyText.setTextColor(Color.parseColor("#f68a2a"));
-                BackMoneyLayout.setBackgroundColor(Color.parseColor("#FFD8D8D8"));
-                BreakfastLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                LunchLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                SuperLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                AddMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                KouMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                QuanLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                breakfastText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                quanbuText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                lunchText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                addmoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                superText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                koumoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                sumpkarkmoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                SumpkarkMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
+                highlightCategory(BackMoneyLayout);
                 EATLAYOUT.setVisibility(View.GONE);
                 QUbuImage.setVisibility(View.VISIBLE);
                 QUbuImage1.setVisibility(View.GONE);
@@ -531,22 +442,7 @@
                 searchOrder(page, 0);
                 break;
             case R.id.KouMoneyLayout:
-                koumoneyText.setTextColor(Color.parseColor("#f68a2a"));
-                KouMoneyLayout.setBackgroundColor(Color.parseColor("#FFD8D8D8"));
-                BreakfastLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                LunchLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                SuperLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                AddMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                BackMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                QuanLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                breakfastText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                quanbuText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                lunchText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                addmoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                superText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                backmoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                sumpkarkmoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                SumpkarkMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
+                highlightCategory(KouMoneyLayout);
                 EATLAYOUT.setVisibility(View.GONE);
                 QUbuImage.setVisibility(View.VISIBLE);
                 QUbuImage1.setVisibility(View.GONE);
@@ -559,22 +455,7 @@
                 break;
             // Supermarket payment uses orderType 6, the last value in the field comment's range.
             case R.id.SumpkarkMoneyLayout:
-                sumpkarkmoneyText.setTextColor(Color.parseColor("#f68a2a"));
-                SumpkarkMoneyLayout.setBackgroundColor(Color.parseColor("#FFD8D8D8"));
-                koumoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                KouMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                addmoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                AddMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                BreakfastLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                LunchLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                SuperLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                BackMoneyLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                QuanLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                breakfastText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                quanbuText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                lunchText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                superText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                backmoneyText.setTextColor(Color.parseColor("#ff7f7f7f"));
+                highlightCategory(SumpkarkMoneyLayout);
                 EATLAYOUT.setVisibility(View.GONE);
                 QUbuImage.setVisibility(View.VISIBLE);
                 QUbuImage1.setVisibility(View.GONE);
@@ -586,15 +467,10 @@
                 searchOrder(page, 0);
                 break;
             // The three direction cases mirror the category ones but only touch their own panel.
-            // They recolor getAndputLayout, getLayout and putLayout, set gp and waterType, and
-            // leave orderType unchanged.
+            // highlightDirection recolors getAndputLayout, getLayout and putLayout; the cases then
+            // set gp and waterType, and leave orderType unchanged.
             case R.id.getAndputLayout:
-                getandputText.setTextColor(Color.parseColor("#f68a2a"));
-                getAndputLayout.setBackgroundColor(Color.parseColor("#FFD8D8D8"));
-                getLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                putLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                getText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                putText.setTextColor(Color.parseColor("#ff7f7f7f"));
+                highlightDirection(getAndputLayout);
                 GETANDPUTLAYOUT.setVisibility(View.GONE);
                 getAndputImage.setVisibility(View.VISIBLE);
                 getAndputImage1.setVisibility(View.GONE);
@@ -607,12 +483,7 @@
                 searchOrder(page, 0);
                 break;
             case R.id.putLayout:
-                putText.setTextColor(Color.parseColor("#f68a2a"));
-                putLayout.setBackgroundColor(Color.parseColor("#FFD8D8D8"));
-                getLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                getAndputLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                getText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                getandputText.setTextColor(Color.parseColor("#ff7f7f7f"));
+                highlightDirection(putLayout);
                 GETANDPUTLAYOUT.setVisibility(View.GONE);
                 getAndputImage.setVisibility(View.VISIBLE);
                 getAndputImage1.setVisibility(View.GONE);
@@ -625,12 +496,7 @@
                 searchOrder(page, 0);
                 break;
             case R.id.getLayout:
-                getText.setTextColor(Color.parseColor("#f68a2a"));
-                getLayout.setBackgroundColor(Color.parseColor("#FFD8D8D8"));
-                getAndputLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                putLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                getandputText.setTextColor(Color.parseColor("#ff7f7f7f"));
-                putText.setTextColor(Color.parseColor("#ff7f7f7f"));
+                highlightDirection(getLayout);
                 GETANDPUTLAYOUT.setVisibility(View.GONE);
                 getAndputImage.setVisibility(View.VISIBLE);
                 getAndputImage1.setVisibility(View.GONE);
@@ -642,6 +508,48 @@
                 myBilllistadapter.notifyDataSetChanged();
                 searchOrder(page, 0);
                 break;
+        }
+    }
+
+    /**
+     * Colors of the selected option row and of the other rows in both dropdown panels. They are
+     * parsed when applied, as the click cases always did.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#f68a2a";
+    private static final String SELECTED_BACKGROUND_COLOR = "#FFD8D8D8";
+    private static final String NORMAL_TEXT_COLOR = "#ff7f7f7f";
+    private static final String NORMAL_BACKGROUND_COLOR = "#ffffffff";
+
+    /**
+     * Marks the given category row as selected and resets the other seven rows of the category
+     * panel. Layouts and texts are listed in the same order.
+     */
+    private void highlightCategory(LinearLayout selected) {
+        LinearLayout[] layouts = {QuanLayout, BreakfastLayout, LunchLayout, SuperLayout,
+                AddMoneyLayout, BackMoneyLayout, KouMoneyLayout, SumpkarkMoneyLayout};
+        TextView[] texts = {quanbuText, breakfastText, lunchText, superText,
+                addmoneyText, backmoneyText, koumoneyText, sumpkarkmoneyText};
+        highlightOption(selected, layouts, texts);
+    }
+
+    /**
+     * Marks the given direction row as selected and resets the other two rows.
+     */
+    private void highlightDirection(LinearLayout selected) {
+        LinearLayout[] layouts = {getAndputLayout, getLayout, putLayout};
+        TextView[] texts = {getandputText, getText, putText};
+        highlightOption(selected, layouts, texts);
+    }
+
+    /**
+     * Gives the row equal to selected the highlight colors and every other row the normal colors,
+     * so no earlier selection has to be remembered. texts[i] is the label of layouts[i].
+     */
+    private void highlightOption(LinearLayout selected, LinearLayout[] layouts, TextView[] texts) {
+        for (int i = 0; i < layouts.length; i++) {
+            boolean isSelected = layouts[i] == selected;
+            texts[i].setTextColor(Color.parseColor(isSelected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+            layouts[i].setBackgroundColor(Color.parseColor(isSelected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR));
         }
     }
 
